The pre-fight Creepager renderer drives its four keyframe animations by parking a reference to the live entity inside the shared model during render-state extraction, and the model then reads the entity's animation states when it poses. The model keeps that reference after drawing, so it holds the last entity drawn, and that entity's world, for as long as the renderer lives. Posing also depends on the live entity instead of the extracted snapshot. The four animation states should travel with the render state, and the model should hold no entity. Rendering should look the same as today.

Today `extractRenderState` calls the base extraction and then, if the model is an `AnimatedModel`, calls `setEntity(entity)`. That stores the entity in a field of the one model instance the renderer owns. Apart from handing it to the base class, `setupAnim` ignores everything in the state except `ageInTicks` and reads `entity.animationState0` through `animationState3` straight from that field. So the renderer's main input, the render state, carries no animation data, and the model reaches back into the game object.

This causes two problems. The field is never cleared, so the model keeps the last creepager drawn, and through it the level, reachable after that mob has despawned or the world has been left. Second, the state and the entity are only paired by call order. The dispatcher probably extracts and renders one entity at a time, so the pairing holds today. Still, anything that calls `setupAnim` with a state not produced right before by this renderer gets another entity's animations. If no creepager has been drawn yet, it throws on the null field.

The render-state design already answers this. Vanilla renderers that play keyframe animations give their state its own `AnimationState` fields and copy the entity's states into them during extraction with `copyFrom`. I will do the same. A nested public static `CreepagerPreFightRenderState` extends `LivingEntityRenderState` and holds four final `AnimationState` fields, `animationState0` to `animationState3`. They use the same names as the entity's fields so the slot mapping in the header comment still reads directly. The renderer's second type argument becomes this class, qualified as `CreepagerPreFightRenderer.CreepagerPreFightRenderState`, because the nested name is not in scope in the class's own extends clause. It is public because it appears in the public supertype. `createRenderState`, `extractRenderState` and `getTextureLocation` take the new type.

The other option the code suggests is to keep the entity field and clear it after posing. That still reads live data at pose time and keeps the null hazard. The snapshot is the intended pattern, and it removes the field, `setEntity` and the `instanceof` check in extraction altogether.

The model stays typed on `LivingEntityRenderState`, since `Modelcreepager` is probably declared that way and `MobRenderer` only needs the model to accept a supertype of the state. `AnimatedModel.setupAnim` therefore keeps its signature. It resets the pose as before, and only applies the four `animate` calls when the state is a `CreepagerPreFightRenderState`. A plain state is drawn in the reset pose with the base class posing on top and no longer throws. Slot order, the 1.0f speed, the reset-first rule and the base `setupAnim` running last all stay, so their comments remain true. The header sentence about storing the entity in the model does not, so I rewrite it.

Take a creepager with only `animationState1` started, drawn at some `ageInTicks`. Now: the model field points at it, `arms_closed` is applied, and after the frame the field still points at it. Afterwards: `state.animationState1` has been copied from the entity's, `arms_closed` is applied from the copy with the same `ageInTicks`, and the model holds nothing once the frame is done. Now take a creepager with no states started, drawn right after that one. Both versions apply no keyframes, because unstarted states have no effect. The new version gets this from the copied states rather than from whichever entity was last stored.

The only registration passes `CreepagerPreFightRenderer::new` to the entity renderer registry, and the constructor is unchanged, so that still compiles. The `AnimationState` import is new, and the `CreepagerPreFightEntity` import is still used by the class declaration and extraction. A test or in-game check should cover two creepagers in different animation states drawn in the same frame, each posing from its own state. It should also confirm that nothing in the renderer refers to a creepager after it is removed, and that a bare `LivingEntityRenderState` passed to the model poses without error.

@@ -2,8 +2,8 @@
  * Draws CreepagerPreFightEntity with the Modelcreepager model and the creepager texture. It layers
  * four keyframe animations from three definition classes, each tied to its own animation state on
  * the entity. Slot 0 is shrink_potion, slot 1 arms_closed, slot 2 allay_and_allno_animations and
- * slot 3 hide_allay_and_allno. extractRenderState stores the current entity in the shared
- * AnimatedModel so setupAnim can read those four states.
+ * slot 3 hide_allay_and_allno. extractRenderState copies those four states into a per-entity
+ * render state, so setupAnim reads a snapshot and the shared AnimatedModel holds no entity.
  */
 package net.mcreator.raidsofdespair.client.renderer;
 
@@ -17,50 +17,58 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CreepagerPreFightRenderer extends MobRenderer<CreepagerPreFightEntity, LivingEntityRenderState, Modelcreepager> {
+public class CreepagerPreFightRenderer extends MobRenderer<CreepagerPreFightEntity, CreepagerPreFightRenderer.CreepagerPreFightRenderState, Modelcreepager> {
 	public CreepagerPreFightRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelcreepager.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CreepagerPreFightRenderState createRenderState() {
+		return new CreepagerPreFightRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CreepagerPreFightEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(CreepagerPreFightEntity entity, CreepagerPreFightRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public ResourceLocation getTextureLocation(CreepagerPreFightRenderState renderState) {
 		return ResourceLocation.parse("raidsofdespair:textures/entities/creepager.png");
 	}
 
+	public static final class CreepagerPreFightRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelcreepager {
-		private CreepagerPreFightEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(CreepagerPreFightEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// All four animations add onto one pose, so it is reset first.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The animations are applied in slot order, and only started states have an effect.
-			// When several are started at once, their offsets sum on any parts they share.
-			this.animate(entity.animationState0, creepagerAnimation.shrink_potion, state.ageInTicks, 1.0f);
-			this.animate(entity.animationState1, creepagerarmsclosedAnimation.arms_closed, state.ageInTicks, 1.0f);
-			this.animate(entity.animationState2, creepagerAnimation.allay_and_allno_animations, state.ageInTicks, 1.0f);
-			this.animate(entity.animationState3, allno_hideAnimation.hide_allay_and_allno, state.ageInTicks, 1.0f);
+			// Only render states filled by this renderer carry the four animation states; any
+			// other state is drawn from the reset pose without keyframes.
+			if (state instanceof CreepagerPreFightRenderState creepagerState) {
+				// The animations are applied in slot order, and only started states have an effect.
+				// When several are started at once, their offsets sum on any parts they share.
+				this.animate(creepagerState.animationState0, creepagerAnimation.shrink_potion, state.ageInTicks, 1.0f);
+				this.animate(creepagerState.animationState1, creepagerarmsclosedAnimation.arms_closed, state.ageInTicks, 1.0f);
+				this.animate(creepagerState.animationState2, creepagerAnimation.allay_and_allno_animations, state.ageInTicks, 1.0f);
+				this.animate(creepagerState.animationState3, allno_hideAnimation.hide_allay_and_allno, state.ageInTicks, 1.0f);
+			}
 			// This runs after all the keyframes, so any posing done by the Modelcreepager base
 			// class is applied last.
 			super.setupAnim(state);
